The screen's proportions are scattered magic numbers. The title's height is written as h * 50 / 1000, but its top gap, which is the same 5%, is written as h * 5 / 100. The list's side margin formula appears twice in one call. The logo width divisor of 7 sits inline in the adapter call. Changing any proportion means finding every copy and rereading mixed units.

The wanted outcome is that each proportion is named once, in one unit, and applied the same way everywhere. Every computed pixel size must stay exactly what it is today.

Today `layout(int h)` sizes the title and the list with five separate integer formulas. One of them depends on the width and four on the height. The title uses `h * 50 / 1000` for its height and `h * 5 / 100` for its top margin, which are the same 5% written in two units. The list margins use `AndroidHelper.Width * 93 / 1000` twice, once for the left and once for the right. Then they use `h * 123 / 1000` and `h * 97 / 1000` for top and bottom. Separately, `onCreate` hands the adapter `AndroidHelper.Width / 7`. None of these numbers has a name, so the only record of what they mean is the comments beside them.

The cause is simply that each size was typed where it was needed. The awkwardness shows when someone wants to adjust the design. The side margin has to be changed in two spots that must agree. The title's two 5% values look unrelated because one is in hundredths and the other in thousandths. A reader comparing the title and list margins has to mentally convert units first.

I want every layout proportion declared once as a private constant, all in thousandths. A single small helper, `share(total, perMille)`, should return `total * perMille / 1000`. `layout` then reads as a description of the screen: title height `TITLE_HEIGHT`, title top `TITLE_TOP`, list side `LIST_SIDE`, list top `LIST_TOP`, list bottom `LIST_BOTTOM`. The side margin is computed once into a local and passed for both left and right. The logo divisor gets a name too, `LOGO_DIVISOR`, because it is a screen proportion of the same kind. It is not in thousandths, because `AndroidHelper.Width * 143 / 1000` would not equal `AndroidHelper.Width / 7` for every width. I keep it as a divisor so the adapter receives exactly the same value.

The code itself suggests an alternative: move everything to percentages. That fails because 9.3%, 12.3% and 9.7% are not whole percents. Another option is floating-point fractions with rounding. That would change the results, since the current arithmetic truncates toward zero and rounding could add a pixel here and there. Thousandths with integer division keep the exact existing behaviour. The helper keeps the multiply-before-divide order, so no precision is lost.

The one place where the arithmetic actually changes shape is the title top margin. It goes from `h * 5 / 100` to `h * 50 / 1000`. As rationals these are the same value, 5h/100 equals 50h/1000. Java's integer division truncates the exact quotient, so the results are identical for every h, including any negative value. Overflow is not a concern either: `h * 50` for a screen height is far below the int range. Even `AndroidHelper.Width * 93` is tiny by comparison.

A worked example with h = 1920 and a 1080 px width shows the results agree. Under the present lines, the title height is 1920 * 50 / 1000 = 96 and the title top is 1920 * 5 / 100 = 96. The list top is 236160 / 1000 = 236, the bottom is 186240 / 1000 = 186, and each side is 100440 / 1000 = 100. Under the new lines, `share(1920, 50)` gives 96 twice, `share(1920, 123)` gives 236, `share(1920, 97)` gives 186 and `share(1080, 93)` gives 100. The adapter still receives 1080 / `LOGO_DIVISOR` = 154.

A second example is the banner case the existing comment mentions, h = 1770. Before and after, the title is 1770 * 50 / 1000 = 88 (88.5 truncated), and the top gap is 1770 * 5 / 100 = 88 as well. The list top is 217710 / 1000 = 217 and the bottom is 171690 / 1000 = 171. Since `onAdLoaded` still calls `layout` with the reduced height, nothing about that path changes. Its comment, "Recomputes every proportional size", stays accurate.

Comments have to follow the new names. The comment above the title params says height and margin are both 5% of h. I reword it so it no longer implies two different formulas. The adapter comment now names the divisor constant. The class header comment gains a note that the sizes are fixed thousandths of the height, with side margins taken from the width, so the unit is documented where a newcomer starts reading. The list comment's figures of 236 and 186 remain correct, as computed above.

Nothing outside the class is affected. `pos`, `newspaper`, `layout` and `convertStreamToString` keep their names and signatures. `News1` still sets `News2.pos` before starting the screen. `News2Adapter` still reads `News2.newspaper` and `News2.pos` and receives the same integer width. The new constants and the helper are private, so no caller can come to depend on them.

A test for this would pin `share` against the old formulas for a spread of heights, for example 1770, 1920 and an odd value like 1333. It would check that `share(h, 50)` equals `h * 5 / 100` for each. It would also assert that after `layout(1920)` the list's left and right margins are equal and match `AndroidHelper.Width * 93 / 1000`. That would catch a future change that updates one side only.

@@ -2,8 +2,9 @@
  * Lists one country's newspapers from a bundled JSON asset and opens a tapped paper's URL in a
  * browser. The caller must set the static pos before starting the screen. onCreate reads asset
  * news/<pos+1> into the static newspaper array, and the click listener indexes that array by list
- * position. layout sizes the title and list from the screen height, and runs again with the
- * smart-banner height taken off once an ad loads.
+ * position. layout sizes the title and list as fixed thousandths of the screen height (the list's
+ * side margins as thousandths of the width), and runs again with the smart-banner height taken off
+ * once an ad loads.
  */
 package teldaro.awqati.activitys2;
 
@@ -51,6 +52,18 @@
      */
     public static JSONArray newspaper;
     private ListView news_List;
+    /** Title height, in thousandths of the available height. */
+    private static final int TITLE_HEIGHT = 50;
+    /** Gap above the title, in thousandths of the available height. */
+    private static final int TITLE_TOP = 50;
+    /** Left and right margin of the list, in thousandths of the screen width. */
+    private static final int LIST_SIDE = 93;
+    /** Gap above the list, in thousandths of the available height. */
+    private static final int LIST_TOP = 123;
+    /** Gap below the list, in thousandths of the available height. */
+    private static final int LIST_BOTTOM = 97;
+    /** The adapter's logo size is the screen width divided by this. */
+    private static final int LOGO_DIVISOR = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,9 @@
             // Reads the whole asset as UTF-8 text and parses it; if the asset is missing or is not
             // a JSON array, the catch leaves the list without an adapter.
             newspaper = new JSONArray(convertStreamToString(getResources().getAssets().open("news/" + (pos + 1))));
-            // The adapter receives one seventh of the screen width, e.g. 1080 / 7 = 154 with
+            // The adapter receives the screen width over LOGO_DIVISOR, e.g. 1080 / 7 = 154 with
             // integer division.
-            news_List.setAdapter(new News2Adapter(this, AndroidHelper.Width / 7));
+            news_List.setAdapter(new News2Adapter(this, AndroidHelper.Width / LOGO_DIVISOR));
         } catch (Exception e) {
         }
 
@@ -94,14 +107,16 @@
 
     /** Places the title and the list within the height h. */
     void layout(int h) {
-        // Title height is 5% of h and its top margin is also 5%; for h = 1920 both are 96 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h * 50 / 1000);
-        params.setMargins(0, h * 5 / 100, 0, 0);
+        // Title height and its top margin are both 50 thousandths (5%) of h; for h = 1920 both
+        // are 96 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, share(h, TITLE_HEIGHT));
+        params.setMargins(0, share(h, TITLE_TOP), 0, 0);
         findViewById(R.id.text_name).setLayoutParams(params);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The list keeps 9.3% side margins, starts 12.3% down and stops 9.7% above the bottom; for
         // h = 1920 that is 236 px at the top and 186 px at the bottom.
-        params.setMargins(AndroidHelper.Width * 93 / 1000, h * 123 / 1000, AndroidHelper.Width * 93 / 1000, h * 97 / 1000);
+        int side = share(AndroidHelper.Width, LIST_SIDE);
+        params.setMargins(side, share(h, LIST_TOP), side, share(h, LIST_BOTTOM));
         news_List.setLayoutParams(params);
     }
 
@@ -136,4 +151,12 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Returns perMille thousandths of total, multiplying first and truncating like the rest of the
+     * layout arithmetic, e.g. share(1920, 123) = 236.
+     */
+    private static int share(int total, int perMille) {
+        return total * perMille / 1000;
+    }
 }
